A gallery can only be handed to another component whole: its parcel carries every image, however many there are and however few the receiver needs. A long gallery therefore eats into the small transaction budget Android allows and can make opening one picture fail. We want to be able to pass on a limited run of images around a chosen position, with the receiver still knowing where that run sits in the full gallery and how long that gallery is. A position the gallery does not have, or a limit below one, should be refused. Passing whole galleries must keep working exactly as now.

The parcel code in Gallery writes the image count and then loops over the entire list, calling writeToParcel on each element. There is no way to ask for less. The cost of passing a gallery therefore grows with its length, even when the receiver is about to show a single picture and perhaps its neighbours.

That matters because of where parcels go. Intent extras and saved fragment state travel through binder, whose transaction buffer is about one megabyte per process and is shared by everything in flight. How many images the server puts in one gallery is not something this class controls, so a fixed assumption that they always fit is weak. When they do not fit, the failure surfaces in the framework, far from the record that caused it.

The obvious first idea is to build a shorter Gallery by hand from a sublist. That loses information. The pager decides whether it is on the last page by comparing the position with the size of gallery.images minus one, so a bare shorter gallery would announce its own last image as the end of the whole set, and a position counted in the full gallery would point at the wrong picture. The run of images needs two more numbers beside it: where it starts and how long the full list is.

I could put those two numbers into Gallery itself. I decide against it. Gallery is mapped from JSON, where neither number exists, and its parcel layout is read back inline by the records that contain galleries, so every one of those parcels would grow for a case most of them never meet. It would also raise the question of whether a cut-down gallery equals a full one. A separate carrier, GalleryExcerpt, keeps Gallery's fields and layout as they are and makes it plain in the type which of the two a receiver has been given.

The carrier holds an ordinary Gallery with the shorter list, plus firstPosition and totalCount. Its parcel is those two ints followed by the gallery's own layout, so it reuses Gallery's writeToParcel and Gallery.CREATOR and does not describe the images a second time. Its creator reads in the same order. I write Gallery.CREATOR with its qualifier there, because the excerpt has a CREATOR of its own and the two should not be confused.

Choosing the range is the part that deserves care. The method excerptAround takes a position and a limit. The count is the smaller of the limit and the list size, and the start is the position minus half that count, held between zero and the size minus the count. Near either end the range slides inwards instead of shrinking, so the receiver gets as many images as it asked for whenever the gallery has them.

Take a gallery of 12 images, position 6 and limit 5. Today the parcel gets the count 12 and all 12 images. With the excerpt the count is 5, the start is 6 minus 2, which is 4, and images 4 to 8 travel along with a total of 12. The receiver asks for image 6 and gets element 2 of the short list, which is the same picture, and position 8 is correctly not the last one.

At the far end, position 11 with the same limit gives a tentative start of 9, which is held down to 7, so images 7 to 11 travel and position 11 is reported as the last. At position 0 the tentative start is minus 2, which is raised to 0, and images 0 to 4 travel. A limit larger than 12 gives a count of 12 and a start of 0, which is simply the full list. An even limit puts the extra image before the chosen one: limit 4 at position 6 covers 4 to 7.

All positions on the excerpt count from the start of the full gallery. Mixing local and global indices is the easiest mistake to make with a structure like this, so contains, imageAt and isLast all speak the global numbering, and only imageAt subtracts firstPosition internally. Asking imageAt for something outside the run throws an IndexOutOfBoundsException naming the position, since returning a neighbouring image would hide the error. Callers that may wander past the run can ask contains first.

The inputs to excerptAround are refused in the same spirit. A position below zero or at or beyond the size throws IndexOutOfBoundsException, which also means an empty gallery has no excerpt at all; there is no image to centre on. A limit below one throws IllegalArgumentException, because an excerpt without the requested image would break the promise the method makes. Clamping the position silently would open a different picture from the one that was asked for.

The sublist is copied into a new ArrayList and not kept as a view. A view would hold on to the full list and could fail if that list were structurally changed later. Copying costs at most the limit in references. The other fields go over unchanged through a small private helper beside the main constructor, so the id, thumbnail, title and update value of the excerpt's gallery are those of the full one. I leave update alone deliberately: it comes from the server, and recalculating it from a shorter list would be a guess.

I do not give the excerpt value equality. It exists to carry images from one component to another, and the gallery inside it can still be compared where needed. Nothing switches to excerpts by itself either; each screen that passes a large gallery has to opt in, and picking a sensible limit belongs there, since only the screen knows how many neighbours it wants to show. A receiver that pages past the run also needs its own way to get further images, probably from wherever the full gallery was loaded.

Tests should pin the range first: middle, both ends, limit one, an even limit, and a limit above the size, each checking that the requested position is contained and that imageAt returns the same image as the full list. Next come the refusals, including the empty gallery. Finally a parcel round trip of an excerpt should preserve the first position, the total and an equal gallery, and a round trip of a whole gallery should still give an equal one. The parcel tests probably need a device or a simulated Android runtime, while the range tests mostly exercise plain list arithmetic.

@@ -5,6 +5,10 @@
  * GalleryCreator.createFromParcel share one layout: three strings, the update int, the image
  * count, then each image in GalleryImage's own layout. The main constructor rejects null in every
  * reference field, which lets equals, hashCode and toString read the fields without checks.
+ *
+ * A parcel holds every image of its gallery. To pass on only the images near one position,
+ * excerptAround cuts out a GalleryExcerpt, a Parcelable of its own that also records where the
+ * images sit in the full gallery.
  */
 package app.content;
 
@@ -46,6 +50,7 @@
         var imagesList = images;
         // Images go inline as a count followed by each element's own fields, so the reader must
         // take the count first and then call GalleryImage.CREATOR exactly that many times.
+        // The parcel grows with the list; excerptAround limits how many images are passed on.
         out.writeInt(imagesList.size());
         for (var item : imagesList) {
             item.writeToParcel(out, flags);
@@ -72,6 +77,17 @@
         public Gallery[] newArray(int size) { return new Gallery[size]; }
     }
 
+    public static final class GalleryExcerptCreator implements Parcelable.Creator<GalleryExcerpt> {
+        public GalleryExcerpt createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int firstPosition = parcel.readInt();
+            int totalCount = parcel.readInt();
+            return new GalleryExcerpt(Gallery.CREATOR.createFromParcel(parcel), firstPosition, totalCount);
+        }
+
+        public GalleryExcerpt[] newArray(int size) { return new GalleryExcerpt[size]; }
+    }
+
     @Override
     public int hashCode() {
         // Combines the same five fields that equals compares, multiplying by 31 at each step, so
@@ -108,6 +124,25 @@
 
     public List<GalleryImage> getImages() { return images; }
 
+    /**
+     * Cuts out at most limit consecutive images, always including the one at position. The range
+     * is centred on position; near either end it slides inwards instead of getting shorter.
+     */
+    public GalleryExcerpt excerptAround(int position, int limit) {
+        int total = images.size();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + " in gallery of " + total);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int count = Math.min(limit, total);
+        int first = Math.max(0, Math.min(position - count / 2, total - count));
+        // Copied, because a subList view would keep the full list alive and depend on it.
+        var excerptImages = new ArrayList<GalleryImage>(images.subList(first, first + count));
+        return new GalleryExcerpt(withImages(excerptImages), first, total);
+    }
+
     public String getGalleryId() { return galleryId; }
 
     public String getTitle() { return title; }
@@ -130,10 +165,62 @@
         this.images = images;
     }
 
+    // The same record with another image list; update is carried over as it is, not recalculated.
+    private Gallery withImages(List<GalleryImage> newImages) {
+        return new Gallery(galleryId, thumbUrl, title, update, newImages);
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public Gallery(String id, String thumb, String title, int update, List images, int mask, DefaultConstructorMarker marker) {
         // For example, mask 4 replaces only title with "" and passes id, thumb, update and images
         // through unchanged; the marker argument is never read.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : thumb, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? 0 : update, (mask & 16) != 0 ? EmptyList.INSTANCE : images);
     }
+
+    /**
+     * A run of consecutive images from a gallery, together with its place in that gallery. Every
+     * position taken or returned here counts from the start of the full gallery.
+     */
+    public static final class GalleryExcerpt implements Parcelable {
+        private final Gallery gallery;
+        private final int firstPosition;
+        private final int totalCount;
+
+        public static final Parcelable.Creator<GalleryExcerpt> CREATOR = new GalleryExcerptCreator();
+
+        private GalleryExcerpt(Gallery gallery, int firstPosition, int totalCount) {
+            this.gallery = gallery;
+            this.firstPosition = firstPosition;
+            this.totalCount = totalCount;
+        }
+
+        public int describeContents() { return 0; }
+
+        // GalleryExcerptCreator reads in this order: both ints, then the gallery's own layout.
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeInt(firstPosition);
+            out.writeInt(totalCount);
+            gallery.writeToParcel(out, flags);
+        }
+
+        public Gallery getGallery() { return gallery; }
+
+        public int getFirstPosition() { return firstPosition; }
+
+        public int getTotalCount() { return totalCount; }
+
+        public boolean contains(int position) {
+            return position >= firstPosition && position < firstPosition + gallery.images.size();
+        }
+
+        public boolean isLast(int position) { return position == totalCount - 1; }
+
+        public GalleryImage imageAt(int position) {
+            if (!contains(position)) {
+                throw new IndexOutOfBoundsException("position " + position + " outside excerpt");
+            }
+            return gallery.images.get(position - firstPosition);
+        }
+    }
 }
